The location picker can show results for a search the user has already moved past. Every keyword or nearby search hands its answer to the view whenever it arrives. So a slow answer for an earlier keyword can replace the list for the current one. A late "next page" from a nearby search can also be appended under keyword results. Clearing the keyword does not stop a pending answer from landing either. Only the answer to the most recent search call should reach the view. Answers to searches that have since been replaced should be dropped.

Both public methods work the same way. They build a `PoiSearch.Query`, attach an anonymous `OnPoiSearchListener` and call `searchPOIAsyn()`. In `onPoiSearched` the listener bails out for a non-success code, a null `poiResult` or a missing view. Otherwise it turns the POIs into `PoiSectionEntity` rows and calls `getView().showResults(list)`. Nothing in that check ties the answer to the search the user currently cares about. Every search that was ever started will, if it succeeds, push its rows into the view.

That matters because this presenter backs an interactive picker. A keyword search is probably fired as the user types, and the activity keeps its own page counter, starting at 1, for loading more. The map service does not promise to answer in the order it was asked. Suppose the user searches "cafe" and then "cafe bar". The request for "cafe bar" returns first and the view shows 21 rows: the header plus 20 places. Then the "cafe" answer arrives. The present listener sees a success code, a non-null result and a live view, so it calls `showResults` with 21 rows for "cafe". The list now shows matches for text that is no longer in the search box.

The paging case is worse. Say a nearby search is on page 2 and its answer is still in flight when the user starts a keyword search at page 1. The keyword answer arrives first with the header row. Then the nearby page-2 answer arrives. Because `pageNum` is 2, no header is added, and 20 nearby places go to `showResults`. The activity most likely treats a headerless page as more of the current list. The user then sees nearby places appended under keyword matches.

The cause is that each callback knows only its own `pageNum`, which it captures as a final parameter. It does not know whether a newer search has started since. The fix is to give every search call an identity and let only the newest one through. I will keep a single `latestRequestId` int field on the presenter. Each search call raises it and captures the new value as a final `requestId`. The callback drops its result when `requestId != latestRequestId`. One counter shared by both methods is deliberate. Switching from nearby to keyword, or back, has to make the other kind's pending answers stale too.

Cancelling the previous `PoiSearch` is not practical here. The instances are local to each method and are not kept anywhere. The SDK calls used in this class offer no cancel. Keeping the last `PoiSearch` object in a field and comparing against it would work much like a counter. But it would hold a reference to the search and its context-bound state longer than needed, and it gains nothing over an int. Debouncing typing belongs in the activity. It would not help the paging case anyway.

Where the counter is raised in `searchByKeyword` needs care. The method returns early for a null or blank keyword. If the counter were raised only after that guard, clearing the search box would leave an earlier keyword's answer free to land. The user would then see results for text they just erased. So I raise it first, before the guard. A blank call then starts nothing new but still makes whatever is in flight stale. The existing comment about blank keywords stays true: the view still gets no `showResults` call from that call itself. I add a comment saying the call also supersedes pending searches.

The two listeners are identical in logic. The keyword one carries explanatory comments and the nearby one has a slightly different indent on the header line. Adding the same staleness check to both copies would mean editing two anonymous classes that already have to be kept in step by hand. I would rather have both methods ask one private builder for the listener, taking `requestId` and `pageNum`. That also makes sure the check cannot be forgotten in one path. The builder keeps everything else as it is. The success, null and view checks stay, and so do the header on page 1 only, the row order, the call to `showResults` before the logging, and the `onPoiItemSearched` logging. The comments move along with the body.

Threading should be fine without synchronization. The search methods are probably called from the UI thread, since the activity drives them. The SDK most likely delivers `onPoiSearched` on the main thread too, so a plain int field is read and written on one thread. If that ever turned out to be false, a volatile field would be the next step. But I will not add it on speculation.

Now the same examples with the change. "cafe" gets id 1 and "cafe bar" gets id 2. The "cafe bar" answer is shown with its 21 rows. When the "cafe" answer arrives, 1 does not equal 2 and it returns before building any rows. In the paging case, nearby page 2 holds id 4 and the keyword search takes id 5. The late nearby answer compares 4 with 5 and is dropped. A normal load-more still works. Page 2 for the current keyword is requested after page 1 has already been shown, so it takes the newest id and passes.

One edge case changes behavior that a caller could notice. When a load-more request is in flight and the user starts a new search, the load-more answer is now discarded instead of appended. That is the intended outcome. If the activity shows a loading-more indicator, it might wait for an answer that never reaches the view. But the existing early returns for failures already leave it waiting in the same way, so this adds no new state. The same holds when a blank keyword supersedes a search: nothing arrives.

The file header says which conditions end the callback without notifying the view. That list will be incomplete once stale answers are also dropped, so I extend it. I will also put a short comment on the field explaining its rule.

A test should drive the presenter with a fake view and capture the listeners. Then it should fire callbacks out of order. The cases are two keyword searches answered in reverse order, where only the second reaches `showResults`. Next, a nearby page-2 answer that arrives after a keyword page-1 search has started, which must be dropped. Next, a blank keyword after a real one, where the earlier answer must not reach the view. Last, a plain page-1 then page-2 sequence, where both still arrive, with the header only on the first.

@@ -3,7 +3,8 @@
  * category codes within 3000 metres of a point, 20 places per page. Both methods build a query,
  * attach a listener and start the search. On success the listener turns the places into section
  * rows, puts a header row first only on page 1, and hands the list to the view. A non-success
- * code, a null result or a missing view ends the callback without notifying the view.
+ * code, a null result or a missing view ends the callback without notifying the view, and so does
+ * an answer to any search that a later call has already replaced.
  */
 package com.meizu.microsocial.post.locationsearch;
 
@@ -22,10 +23,17 @@
 import java.util.List;
 
 public class LocationSearchPresenter extends BasePresenter<LocationSearchContract.LocationSearchView> {
+    // Raised by every search call; a callback only reaches the view while its own id is still the
+    // newest one.
+    private int latestRequestId;
+
     public LocationSearchPresenter() {
     }
 
     public void searchByKeyword(final String keyword,final int pageNum,String city) {
+        // Any search still in flight is superseded by this call, even when the keyword turns out to
+        // be blank and nothing new is started.
+        final int requestId = ++latestRequestId;
         // A null or blank keyword returns without searching, so the view gets no showResults call.
         if(keyword==null)return;
         if(TextUtils.isEmpty(keyword.trim())) return;
@@ -39,9 +47,44 @@
         // pageNum comes straight from the activity, whose counter starts at 1.
         query.setPageNum(pageNum);
 
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        poiSearch.setOnPoiSearchListener(createListener(requestId, pageNum));
+
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Uses the same page handling as searchByKeyword, but with no keyword: the query is limited by
+     * the category codes and a 3000-metre bound around the given point.
+     */
+    public void searchNearby(double latitude, double longitude,final int pageNum) {
+        final int requestId = ++latestRequestId;
+
+        Logger.d("pageNum:"+pageNum);
+
+        PoiSearch.Query query = new PoiSearch.Query(null, "050000|060000|100000|110000|120000|140000|170100|190404");
+
+        PoiSearch poiSearch = new PoiSearch(BaseLibProvider.getApplication(),query);
+        query.setPageSize(20);
+        query.setPageNum(pageNum);
+
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 3000));
+
+        poiSearch.setOnPoiSearchListener(createListener(requestId, pageNum));
+
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Builds the listener shared by both searches. Results reach the view only while requestId is
+     * still the newest search, so a late answer to an earlier keyword, page or nearby search can
+     * neither replace nor be appended to the list of the search that superseded it.
+     */
+    private PoiSearch.OnPoiSearchListener createListener(final int requestId, final int pageNum) {
+        return new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int returnCode) {
+                // A newer search has started since this one, so this answer is stale.
+                if (requestId != latestRequestId) return;
                 // The view may be gone by the time the callback arrives, so a null view stops
                 // here.
                 if (returnCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || getView() == null) return;
@@ -69,55 +112,6 @@
             public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
                 Logger.d("111:"+poiItem.getTitle()+","+poiItem.getLatLonPoint().toString());
             }
-        });
-
-        poiSearch.searchPOIAsyn();
-    }
-
-    /**
-     * Uses the same page handling as searchByKeyword, but with no keyword: the query is limited by
-     * the category codes and a 3000-metre bound around the given point.
-     */
-    public void searchNearby(double latitude, double longitude,final int pageNum) {
-
-        Logger.d("pageNum:"+pageNum);
-
-        PoiSearch.Query query = new PoiSearch.Query(null, "050000|060000|100000|110000|120000|140000|170100|190404");
-
-        PoiSearch poiSearch = new PoiSearch(BaseLibProvider.getApplication(),query);
-        query.setPageSize(20);
-        query.setPageNum(pageNum);
-
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 3000));
-
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int returnCode) {
-                if (returnCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || getView() == null) return;
-                List<PoiItem>  results = poiResult.getPois();
-                List<PoiSectionEntity> list =new ArrayList<>();
-                if (pageNum==1)
-                  list.add(new PoiSectionEntity(true,"不显示位置"));
-
-                for (int i = 0; i < results.size(); i++) {
-                    PoiItem item = results.get(i);
-                    list.add(new PoiSectionEntity(item));
-                }
-
-                getView().showResults(list);
-                for (int i = 0; i < results.size(); i++) {
-                    PoiItem item = results.get(i);
-                    Logger.d(item.getTitle()+","+item.getLatLonPoint().toString()+item.getAdName());
-
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
-                Logger.d("111:"+poiItem.getTitle()+","+poiItem.getLatLonPoint().toString());
-            }
-        });
-
-        poiSearch.searchPOIAsyn();
+        };
     }
 }
